Keys match only on the exact string, including case, so asking a map for a key that is spelled slightly differently from the stored one just yields null, and the failure surfaces later with no hint of the key involved. We need a way to read a required value that fails at once, naming the key asked for and any present key that is nearly the same. Stored values must not appear in the message.

The class comment states the rule that causes the trouble: a key matches only on the exact string, including case. It also says the class has no methods, so it offers nothing beyond the names themselves. A plain map lookup under a slightly wrong key returns null, which looks the same as a value nobody supplied. The code that trips over that null is probably some distance from the lookup, and by then the key name is gone.

I want a small static method, requireValue, beside the constants. It takes a map and a key, returns the value when there is one, and otherwise throws an IllegalArgumentException that names the key. The knowledge of which spellings are easily confused belongs with the key names, so this is a better home than each place that reads a map. Correcting or unifying key strings would be the wrong cure: the two sides of an exchange probably depend on them, and since the values are copied into other classes at compile time, a changed string could take effect in only part of the program. Falling back silently to a similar key is also wrong, because two similar keys can both be legitimate.

Take a map holding only 'SendRecordSpeech' and a read of SEND_RECORD_SPEECH, which is 'sendRecordSpeech'. Today a get returns null and says nothing. With requireValue the message is: No value under key 'sendRecordSpeech'; similar key 'SendRecordSpeech' is present. If the map holds only 'sendVideoSpeech', the message stops after the requested key, because those two differ by a whole word and suggesting one for the other would mislead. I count keys as similar when they differ only in case, underscores or one trailing s. Synonyms such as 'pageNo' and 'pageNumber' fall outside that rule, and I accept this to keep the hint trustworthy.

A key that is present but mapped to null deserves its own wording, since the spelling is then right and the data is at fault; the message says it is stored as null and looks for no similar keys. An empty string counts as a value and is returned. Some maps allow a null key, so the comparison skips a null candidate instead of failing while building the message. Only key names go into the text, never values, because a map like this may carry private data. The constants keep their strings, and a plain get behaves as before, so only code that chooses the new method sees the exception.

The class comment has to change too, because its claim about having no methods becomes false. Tests should pin the returned value for an exact match, the full message for one case variant, an underscore variant and a trailing s, the message without a hint for an unrelated key, and the stored-null wording. Where several similar keys are present, a test should not fix their order unless the map does.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants and no methods, so there is no state and no call order to keep. Each
+ * Holds string constants and one public method, requireValue, which reads a key that must have a
+ * value. There is no state and no call order to keep, as the method only reads its arguments. Each
  * value is a key name: mostly camelCase field names, plus a few snake_case, upper-case or
  * header-style ones. Every field is a public static final String set to a literal, which makes it
  * a compile-time constant that the Java compiler copies into each class that reads it. A changed
@@ -7,6 +8,8 @@
  * string, including case.
  */
 package com.mivivan.spiderletter.constant;
+
+import java.util.Map;
 
 /**
  * 键 常量
@@ -357,4 +360,37 @@
      */
     public static final String SEND_RECORD_SPEECH = "sendRecordSpeech";
 
+    /**
+     * Returns the value stored under the key, which must be present and not null. Otherwise the
+     * exception names the key and any similar key in the map, but never a stored value.
+     */
+    public static <T> T requireValue(Map<String, T> values, String key) {
+        T value = values.get(key);
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("No value under key '").append(key).append("'");
+        if (values.containsKey(key)) {
+            message.append("; it is stored as null");
+        } else {
+            for (String candidate : values.keySet()) {
+                if (candidate != null && isSimilar(key, candidate)) {
+                    message.append("; similar key '").append(candidate).append("' is present");
+                }
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * True for keys that differ only in case, underscores or one trailing s.
+     */
+    private static boolean isSimilar(String key, String candidate) {
+        String first = key.replace("_", "");
+        String second = candidate.replace("_", "");
+        return first.equalsIgnoreCase(second)
+                || first.equalsIgnoreCase(second + "s")
+                || second.equalsIgnoreCase(first + "s");
+    }
+
 }
